Every response with a readable body reaches a listener's onSuccess, whatever its HTTP status, so a 404 or 500 error page gets handled as if it were valid data. Listeners should be able to say which status codes count as success and have the rest go to onError. Existing listeners must behave exactly as today.

Right now doInBackground executes each request, reads the entity with EntityUtils.toString, and calls onSuccess whenever that string is non-null. The inline comment says so plainly: the status code is never looked at. A server error page or a 404 body is passed to onSuccess just like a real payload. The listener only gets the body string, not the status, so it cannot tell the difference itself. That is a real gap for callers that parse the response.

I'll let the listener decide. HttpListener gets an overridable method that takes the status code and returns whether it counts as success. The default returns true, which keeps today's behaviour for every existing anonymous listener. The HttpRequestAndListener no-op listener also keeps the default. I considered a fixed 2xx check inside doInBackground. That would change results for current callers, and some may rely on reading error bodies. A per-listener hook is opt-in and sits on the type callers already subclass.

I put the check in the callback block, not in the request block. The body is still read first, so the entity is consumed and the connection released as before. A rejected status simply routes to onError. Because that block already catches exceptions, a throwing acceptsStatus cannot stop the remaining requests. In that case neither callback fires for that request, and I'll say so in the comment. The status is only read when response is non-null, which implies httpResponse is non-null. responseCount and publishProgress are untouched, so the count still means requests processed. The comment next to the entity read claims the status is not checked, so it has to change.

Take a 404 with body "Not found". Today onSuccess("Not found") fires. With the default hook it still does. With a listener whose acceptsStatus returns statusCode < 400, onError fires instead. A 200 with body "{}" reaches onSuccess in all three cases. A test should pin down both of those paths, and also that a null listener still gets the no-op default.

@@ -38,6 +38,15 @@
 		public abstract void onSuccess(String response);
 
 		public void onError() {
+		}
+
+		/**
+		 * Decides whether a response with the given HTTP status code goes to onSuccess. Returning
+		 * false sends it to onError instead. The default accepts every status, so a 404 or 500
+		 * with a readable body still reaches onSuccess unless a subclass overrides this.
+		 */
+		public boolean acceptsStatus(int statusCode) {
+			return true;
 		}
 	}
 
@@ -117,9 +126,9 @@
 
 				if (httpResponse != null) {
 					try {
-						// The status code is not checked, so a 404 or 500 with a readable body
-						// still reaches onSuccess. A null entity makes toString throw, which the
-						// outer catch absorbs, leaving response null and leading to onError.
+						// The status code is left to the listener's acceptsStatus. A null entity
+						// makes toString throw, which the outer catch absorbs, leaving response
+						// null and leading to onError.
 						response = EntityUtils.toString(httpResponse.getEntity());
 					} catch (ParseException e) {
 					} catch (IOException e1) {
@@ -135,9 +144,10 @@
 			}
 
 			// The listener is called outside the request try block, so it fires even when that
-			// block threw. Its own exceptions are caught, so the remaining requests still run.
+			// block threw. A body whose status the listener rejects goes to onError. Exceptions from
+			// the listener, acceptsStatus included, are caught, so the remaining requests still run.
 			try {
-				if (response != null) {
+				if (response != null && listener.acceptsStatus(httpResponse.getStatusLine().getStatusCode())) {
 					listener.onSuccess(response);
 				} else {
 					listener.onError();
